The parcel reader and writer for the indexing request each spell out the same four field ids as bare numbers, and only a comment asks that they match. If one side drifts, the reader silently skips the field and the caller gets a default value. The SafeParcel helper calls are also written with full package names, which buries the short logic. Each field id should be stated once and serve both directions, and both methods should be easy to read at a glance. The parcel layout, the returned requests and the overread exception must stay exactly as they are.

The layout of this request is a small contract between two methods. writeRequest stores the version code under 1000, the package name under 1, the corpus name under 2 and the document count under 3. readRequest masks each field header with 65535 and switches on the result, using the same four numbers as case labels. Nothing in the code ties the two sets together. The only link is the comment above writeRequest, which warns that the ids must match the cases in the reader.

The weakness is how a mismatch would show up. An id the switch does not know goes to skipField, which is right for fields this reader has never heard of, but it also hides a typo. Suppose someone changes the last write from 3 to 4 and forgets the reader. A request with a document count of 12 is then written without complaint, the reader sees id 4, skips it, and documentCount keeps its starting value of 0L. No exception is thrown, and the request that comes back looks plausible.

The second problem is noise. Every helper call carries the whole com.android.cts.gms.common.internal.safeparcel prefix, so the writer needs two lines for each call and the part that matters, which id goes with which member, sits at the end of a wrapped line. The exception message has the same trouble: it goes through an explicit StringBuilder to join one text and one int. That duplication makes the id mismatch above harder to spot in review.

I give each id a named private constant and use those names in both the case labels and the write calls. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. With FIELD_DOCUMENT_COUNT on both sides, changing its value moves the reader and the writer together. Someone can still use the wrong name, but a wrong name next to request.documentCount is far easier to notice than a wrong digit. It also helps that two constants with the same value would give duplicate case labels, which the compiler rejects.

I considered going further, with a helper that wraps the two string writes or a table that describes all the fields. Neither pays for itself here. There are four fields of three types, and a table would need its own dispatch on type, which is more machinery than the switch it replaces. A string helper would save only the repeated false argument. Plain imports for SafeParcelReader, SafeParcelWriter and SafeParcelReadException, plus the named ids, take away the repetition and leave the shape of both methods alone.

The stored format must not move, so the values stay 1, 2, 3 and 1000, and the order of the writes stays version code, package name, corpus name, document count. The object header id 20293 appears in a single call and has no counterpart in the reader's switch, so I leave it as a literal. The full header int is still what each reader call receives, because only the switch expression uses the masked value. The skip for unknown ids stays too, since it is what lets a parcel with extra fields be read.

Two examples show that behaviour is unchanged. Take a request with version code 1, package name "com.example.app", corpus name "notes" and document count 12. Today it is written under 1000, 1, 2 and 3 in that order, and reading it back fills the same four values; with the constants, the same ints reach the same helper methods, so the result is the same. For the failure path, if end is 40 and the position after the loop is 44, the present code throws with the message "Overread allowed size end=40". Plain concatenation of the text and end gives exactly that string, and the parcel is still passed as the second argument.

Callers need no change. The corpora service stub calls readRequest with a parcel and uses the returned request, and the signature, the return type and the exception class all stay. The constants are private, so nothing new is offered to other classes. Two comments need attention: the one above writeRequest should say that the ids are shared rather than ask for them to be kept equal by hand, and the one in the default branch can refer to the four cases instead of listing their numbers again.

A test worth having is a round trip that writes a request with four distinct non-default values and checks each one after reading, because a swapped package and corpus name would otherwise slip through. A second test should pin the ids themselves by building a parcel with the literal numbers 1, 2, 3 and 1000 and reading it. With shared constants, a round trip alone would still pass if somebody changed a value, while parcels from any other party to the format would stop being understood.

@@ -9,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
+import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
+
 public final class RequestIndexingCallRequestCreator implements Parcelable.Creator {
+
+	// Field ids of the parcel layout, shared by readRequest and writeRequest. They are part of the
+	// stored format, so their values must not change.
+	private static final int FIELD_PACKAGE_NAME = 1;
+	private static final int FIELD_CORPUS_NAME = 2;
+	private static final int FIELD_DOCUMENT_COUNT = 3;
+	private static final int FIELD_VERSION_CODE = 1000;
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
@@ -22,7 +33,7 @@
 	}
 
 	public static RequestIndexingCall$Request readRequest(Parcel parcel) {
-		int end = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+		int end = SafeParcelReader.readHeader(parcel);
 		// Defaults for fields missing from the parcel: version 0, count 0 and null strings.
 		int versionCode = 0;
 		long documentCount = 0L;
@@ -34,53 +45,45 @@
 			// Only the low 16 bits of the header (header & 65535) pick the case; the whole header
 			// is passed on to each reader call.
 			switch (65535 & header) {
-				case 1:
-					packageName = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readString(parcel, header);
+				case FIELD_PACKAGE_NAME:
+					packageName = SafeParcelReader.readString(parcel, header);
 					break;
-				case 2:
-					corpusName = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readString(parcel, header);
+				case FIELD_CORPUS_NAME:
+					corpusName = SafeParcelReader.readString(parcel, header);
 					break;
-				case 3:
-					documentCount = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+				case FIELD_DOCUMENT_COUNT:
+					documentCount = SafeParcelReader.readLong(parcel, header);
 					break;
-				case 1000:
-					versionCode = com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+				case FIELD_VERSION_CODE:
+					versionCode = SafeParcelReader.readInt(parcel, header);
 					break;
 				default:
-					// Any id other than 1, 2, 3 and 1000 goes to skipField, and the loop carries
+					// Any id other than the four above goes to skipField, and the loop carries
 					// on with the next field.
-					com.android.cts.gms.common.internal.safeparcel.SafeParcelReader.skipField(parcel, header);
+					SafeParcelReader.skipField(parcel, header);
 			}
 		}
 		// The loop stops once the position reaches end, so a mismatch means a field read ran past
 		// the object's bounds; this throws instead of returning a partial request.
 		if (parcel.dataPosition() != end)
-			throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException(
-					(new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel
-			);
+			throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
 		// Constructor order is versionCode, packageName, corpusName, documentCount, which differs
 		// from the field-id order.
 		return new RequestIndexingCall$Request(versionCode, packageName, corpusName, documentCount);
 	}
 
 	/**
-	 * The field ids written here must match the cases in readRequest, or the reader will skip the
-	 * fields and leave their defaults.
+	 * Writes each field under the same id constant that readRequest switches on. A field written
+	 * under any other id would be skipped by the reader and keep its default.
 	 */
 	static void writeRequest(RequestIndexingCall$Request request, Parcel parcel) {
-		int start = com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter
-				.beginObjectHeader(parcel, 20293);
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(
-				parcel, 1000, request.versionCode);
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeString(
-				parcel, 1, request.packageName, false);
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeString(
-				parcel, 2, request.corpusName, false);
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(
-				parcel, 3, request.documentCount);
+		int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+		SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.versionCode);
+		SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName, false);
+		SafeParcelWriter.writeString(parcel, FIELD_CORPUS_NAME, request.corpusName, false);
+		SafeParcelWriter.writeLong(parcel, FIELD_DOCUMENT_COUNT, request.documentCount);
 		// Called last, with the position beginObjectHeader returned, so that every field written
 		// above falls inside the object.
-		com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(
-				parcel, start);
+		SafeParcelWriter.finishObjectHeader(parcel, start);
 	}
 }
